When a learner opens a course, the shared extend data built from the catalog only records the first resource in the tree and the one last studied. Neither tells the screen where to continue. The first resource may already be finished or locked, and the last-studied one may be done. The "continue learning" action needs the first resource after the last-studied one that is neither locked nor finished. If there is no usable last-studied position, it should fall back to the first such resource in the course. That entry has to be available from the same conversion pass, without walking the tree again.

Today every converted resource passes through putLastStudy together with the ExtendData that the caller supplies for the whole course. It stores the resource under the last-study key when its id equals lastStudyReource. It also stores the very first resource converted under the first-study key. Neither entry looks at progress. The first-study entry can be a finished chapter introduction or a locked resource. The last-study entry is only a position, and the resource there may well be finished already. A screen that wants to offer "continue" has nothing better to work with, and would have to walk the converted tree itself to find the next thing worth opening.

Conversion already runs depth first in course order: a catalog's own resources come before its children, and the caller feeds top-level resources and chapters through the same ExtendData. That ordering is the information a "next" lookup needs. So the natural place to decide is putLastStudy, at the moment each resource is converted. The outcome is two extra entries in the shared ExtendData. One is the first available resource converted after the last-studied one has been marked. The other is the first available resource converted overall, kept as a fallback. "Available" means the resource is neither locked nor finished.

putLastStudy needs the resource's effective status for that test. convertResource already works it out: a locked entry gets LOCK whatever its code, otherwise convertStatus maps the code. I compute that once into a local ResourceStatus and hand the same value to setStatus. I also pass it to putLastStudy as a new parameter. The result on the PlatformResource is identical to what the if/else produces now. Passing the value in also saves me from reading the status back off the resource through a getter this code does not use yet. putLastStudy is private, so widening its signature affects nobody outside.

I considered a separate pass after conversion that walks the returned PlatformCatalog list. The entry points each return a single catalog or resource, though. The caller threads one ExtendData through several calls, so only that shared ExtendData ever sees the whole course. A second walk would duplicate the traversal order that the converter already defines. Deciding inside putLastStudy keeps the rule in the same place as the first-study and last-study rules, and all three follow the same "set once, never replaced here" convention.

The ordering of checks inside putLastStudy matters. The last-study and first-study handling stays exactly as it is. After that, a resource that is locked or finished returns early. An available resource becomes the first-available entry if that is still empty. It becomes the next-study entry only when it is not itself the last-studied resource, a last-studied resource has already been stored, and no next-study entry exists yet. The last-studied resource is excluded from being "next" because resuming it is already what its own entry is for. It can still be the first-available fallback, since that entry means "the earliest thing left to do".

Take a course whose resources convert in the order A finished, B studying, C locked, D undone, E undone, with lastStudyReource equal to B's id. Today the ExtendData ends with first-study A and last-study B, and nothing else. With the change, first-study is still A and last-study still B. First-available is B, because it is the earliest resource neither locked nor finished. Next-study is D: C is skipped as locked, and E comes too late because the entry is already set.

A second case: lastStudyReource is null, and the resources are A finished, B locked, C undone. Today first-study is A and there is no last-study entry. With the change, no last-study entry is stored, so the next-study entry is never set. First-available becomes C. The public lookup therefore answers C, which is the right place to start for someone with no recorded position.

That public lookup is the one piece of new API. It is a static method taking the ExtendData. It returns the next-study resource if present, then the first-available one, then null. Null means every converted resource is locked or finished, and what to show then is the caller's decision. The lookup checks with instanceof before casting, because ExtendData.get returns Object and a foreign value under the same key should not throw. Exposing the keys as public constants next to DURATION lets callers read the raw entries if they prefer. I also switch the two existing literals to those constants. Their string values stay the same, so nothing that already reads "courseCatalog_last_study_resource" or "courseCatalog_first_study_resource" breaks.

There are edge cases. If lastStudyReource is non-null but matches no resource, for instance because the resource was removed from the course, no last-study entry appears and next-study stays empty. The lookup then falls back to first-available, which is a sensible default. If several resources share the matching id, the documented behaviour is that the last one converted wins for last-study. Next-study, though, is fixed by the first available resource after the first match. A later duplicate is itself the last-studied one, so it cannot become next. I describe this in the method comment rather than trying to reconcile the two.

Reuse of an ExtendData across refreshes behaves as first-study does today. Entries set by an earlier pass are not overwritten. A fresh ExtendData per conversion is probably what the caller already supplies, since first-study relies on the same assumption. The check on the last-study entry reads the shared ExtendData rather than a local flag, and that is deliberate. The last-studied resource may have been converted in an earlier top-level call, for example a root resource, while the next available one sits inside a chapter converted by a later call. Only the shared ExtendData connects the two.

Unknown status codes map to UNDO, so such resources count as available. That matches how the rest of the screen treats them: they read as not started. I note it in the convertStatus comment, because the mapping now influences one more decision. Locked entries are excluded whatever their underlying code, which follows from using the already-resolved status.

Callers that exist today continue to compile and get the same results. The root entry points keep their signatures and return objects built exactly as before, only the ExtendData gains entries. The class header comment needs a sentence about the new entries, and the comments on convertResource and putLastStudy have to describe the extra bookkeeping so they stay true.

A test should pin down the first example: next-study D and first-available B, with the existing first-study and last-study entries unchanged. A second test should pin down the null lastStudyReource case, where there is no next-study entry and the lookup returns C. A third test should cover a course where everything is finished or locked, with the lookup returning null. A fourth should cover an unmatched lastStudyReource, where the lookup falls back to first-available. One more test should cover ordering across calls: a last-studied root resource followed by a chapter whose first available resource becomes next.

The set-once semantics and the early return mean each resource costs at most a few map reads, and conversion order and output otherwise stay as they are.

@@ -5,6 +5,9 @@
  * converted before its children. Each converted resource records itself in that shared ExtendData
  * as the first-studied resource if none is set yet, and as the last-studied one if its id matches.
  * convertType and convertStatus turn the store's integer codes into platform enums.
+ * The same ExtendData also collects the first resource that is neither locked nor finished, and
+ * the first such resource converted after the last-studied one, so that getNextStudyResource can
+ * tell a caller where a learner should continue once the whole course has been converted.
  */
 package com.nd.hy.android.course.utils;
 
@@ -26,6 +29,28 @@
      * Key under which each resource's own ExtendData holds getTotalLength as a string.
      */
     public static final String DURATION = "duration";
+
+    /**
+     * Key in the catalog-wide ExtendData for the resource whose id matches the last-studied id.
+     */
+    public static final String LAST_STUDY_RESOURCE = "courseCatalog_last_study_resource";
+
+    /**
+     * Key in the catalog-wide ExtendData for the first resource converted, whatever its status.
+     */
+    public static final String FIRST_STUDY_RESOURCE = "courseCatalog_first_study_resource";
+
+    /**
+     * Key in the catalog-wide ExtendData for the first resource that is neither locked nor
+     * finished and is converted after the last-studied resource has been marked.
+     */
+    public static final String NEXT_STUDY_RESOURCE = "courseCatalog_next_study_resource";
+
+    /**
+     * Key in the catalog-wide ExtendData for the first resource converted that is neither locked
+     * nor finished. It is the fallback when no next-study resource is found.
+     */
+    public static final String FIRST_AVAILABLE_RESOURCE = "courseCatalog_first_available_resource";
 
     /**
      * Top-level resources belong to no catalog, so catalogId and parentTitle are passed as empty
@@ -96,7 +121,8 @@
 
     /**
      * Builds one resource. A locked entry gets LOCK whatever its status code, and both title and
-     * subTitle come from getName.
+     * subTitle come from getName. The resolved status is also what decides whether the resource
+     * can become the next-study or first-available entry of the catalog-wide ExtendData.
      */
     private static PlatformResource convertResource(ExtendData PlatformCatalogExtend, String lastStudyReource, CourseCatalog.ResourceListEntity resourceListEntity, String catalogId, String parentTitle) {
         String id  = resourceListEntity.getResourceId();
@@ -111,11 +137,8 @@
         PlatformResource platformResource = new PlatformResource();
         platformResource.setResourceId(id);
         platformResource.setUuid(resourceListEntity.getUuid());
-        if (isLocked) {
-            platformResource.setStatus(ResourceStatus.LOCK);
-        } else {
-            platformResource.setStatus(convertStatus(status));
-        }
+        ResourceStatus resourceStatus = isLocked ? ResourceStatus.LOCK : convertStatus(status);
+        platformResource.setStatus(resourceStatus);
         platformResource.setTitle(title);
         platformResource.setFileSize(size);
         platformResource.setType(convertType(type));
@@ -130,7 +153,7 @@
         extendData.put(DURATION, String.valueOf(getTotalLength(resourceListEntity)), true);
         extendData.put("courseResource_isallowed_download", resourceListEntity.isDownloadable());
 
-        putLastStudy(PlatformCatalogExtend, lastStudyReource, platformResource);
+        putLastStudy(PlatformCatalogExtend, lastStudyReource, platformResource, resourceStatus);
 
         return platformResource;
     }
@@ -176,16 +199,65 @@
      * With a null lastStudyReource, nothing is marked last-studied. If several resources share the
      * matching id, the last one converted wins. The first-studied entry is set once, by the first
      * resource converted with this ExtendData, and is never replaced here.
-     */
-    private static void putLastStudy(ExtendData extendData, String lastStudyReource, PlatformResource platformResource) {
-        if (lastStudyReource != null && lastStudyReource.equals(platformResource.getResourceId())) {
-            extendData.put("courseCatalog_last_study_resource", platformResource);
-        }
-
-        Object firstStudy = extendData.get("courseCatalog_first_study_resource");
+     * <p>
+     * A resource whose status is neither LOCK nor FINISH is available. The first available
+     * resource converted with this ExtendData becomes the first-available entry. The first
+     * available resource converted after a last-studied resource has been stored becomes the
+     * next-study entry; the last-studied resource itself never does, since resuming it is already
+     * covered by its own entry. With duplicate matching ids, the next-study entry follows the first
+     * match. Both entries are set once and never replaced here.
+     */
+    private static void putLastStudy(ExtendData extendData, String lastStudyReource, PlatformResource platformResource, ResourceStatus status) {
+        boolean isLastStudy = lastStudyReource != null && lastStudyReource.equals(platformResource.getResourceId());
+        if (isLastStudy) {
+            extendData.put(LAST_STUDY_RESOURCE, platformResource);
+        }
+
+        Object firstStudy = extendData.get(FIRST_STUDY_RESOURCE);
         if (firstStudy == null) {
-            extendData.put("courseCatalog_first_study_resource", platformResource);
-        }
+            extendData.put(FIRST_STUDY_RESOURCE, platformResource);
+        }
+
+        if (!isAvailable(status)) {
+            return;
+        }
+
+        if (extendData.get(FIRST_AVAILABLE_RESOURCE) == null) {
+            extendData.put(FIRST_AVAILABLE_RESOURCE, platformResource);
+        }
+
+        if (!isLastStudy
+                && extendData.get(LAST_STUDY_RESOURCE) != null
+                && extendData.get(NEXT_STUDY_RESOURCE) == null) {
+            extendData.put(NEXT_STUDY_RESOURCE, platformResource);
+        }
+    }
+
+    /**
+     * Locked and finished resources are not worth continuing with; everything else is.
+     */
+    private static boolean isAvailable(ResourceStatus status) {
+        return status != ResourceStatus.LOCK && status != ResourceStatus.FINISH;
+    }
+
+    /**
+     * Where a learner should continue once a whole course has been converted with extendData: the
+     * next-study resource when one was found after the last-studied resource, otherwise the first
+     * available resource of the course, otherwise null when every converted resource is locked or
+     * finished.
+     */
+    public static PlatformResource getNextStudyResource(ExtendData extendData) {
+        Object next = extendData.get(NEXT_STUDY_RESOURCE);
+        if (next instanceof PlatformResource) {
+            return (PlatformResource) next;
+        }
+
+        Object firstAvailable = extendData.get(FIRST_AVAILABLE_RESOURCE);
+        if (firstAvailable instanceof PlatformResource) {
+            return (PlatformResource) firstAvailable;
+        }
+
+        return null;
     }
 
     /**
@@ -234,6 +306,7 @@
 
     /**
      * Status 0 and any unrecognized code both map to UNDO, so a status of 7 reads the same as 0.
+     * Such resources therefore count as available when the next-study resource is chosen.
      */
     public static ResourceStatus convertStatus(int status) {
         ResourceStatus result;
